The network check can give connection quality the wrong picture of the discovery host. It insists on a ping-style answer and on port 80, whatever the discovery URL says, so a healthy https-only or ping-silent service counts as unreachable. It tries only one of the host's addresses, and not necessarily over the network that changed. A failed check is not repeated until capabilities change again, and a check still running when the network drops can report success afterwards. Make the result reflect whether the service accepts connections on that network, notice recovery unprompted, and ignore outdated checks.

The callback exists to tell connection quality one thing: whether the discovery host can be reached. It launches a probe on each capability change, compares the answer with internetCapabilityFound, and calls pause or retry when the two differ. That structure is sound. What goes wrong is the question the probe asks, how often it asks it, and what happens to an answer that arrives too late.

The question first. isDnsResolvable takes the host out of the discovery URL and throws the rest away. It resolves one address with InetAddress.getByName, demands that isReachable(2000) succeeds, and then connects to port 80. Many servers drop ping-style traffic, and a service offered over https has no duty to listen on port 80. Either fact alone turns a working service into a false result.

Take an https discovery URL with no explicit port, on a host that answers on 443 and refuses 80. Today, even if isReachable passes, the connect to 80 throws, the outer catch returns false, and the flag stays at its initial false. The code logs that the state has not changed and pause is never called. With the port taken from the URL, url.port is -1, url.defaultPort gives 443, the connection succeeds, the flag flips to true, and pause is called if the IDP is available. A plain http URL without a port still leads to port 80, and an explicit 8080 is now honoured.

I drop isReachable rather than keep it as an extra condition or a fallback. The thing we care about is whether a client can open a connection to the service, and a TCP connect answers exactly that. As a precondition the ping can only produce false negatives, because any host that passes the connect is reachable by definition. It also uses up to two seconds before the useful part begins.

The next gap is the choice of path. onCapabilitiesChanged receives the network in question, but the probe ignores it and uses plain sockets and the process-wide resolver. During a switch of default network, that leaves open which path was really tested. Passing the Network through lets me resolve with network.getAllByName and create the socket from network.socketFactory, so the answer belongs to the network that triggered the probe. If that network has already gone, the bind or the connect fails and the probe reports false, which is right.

getAllByName also returns every address, so a dead first address no longer decides the outcome. Trying them in turn needs a bound, though. Each attempt keeps the present 2000 ms limit, and I cap one probe's connection phase at 4000 ms, which is what the ping and the connect can use together today. With three silent addresses the first two use up that time and the third is not tried; addresses that refuse at once cost almost nothing, so more of them fit. The remaining time has to be checked before each connect, because a zero timeout means an unlimited wait for Socket.connect.

The second problem is that one failure is final until the platform reports another capability change. If the service is down for a minute while the Wi-Fi stays perfectly steady, nothing has to change on the device when the service comes back, so the flag can stay false indefinitely. I therefore repeat the probe inside the same coroutine while it fails, waiting 5 seconds, then 10, 20, 40, and then 60 each time. The first success ends the loop, so a healthy network costs one probe per capability change, as it does now.

I keep the loop in a single job on purpose. Having each probe launch a successor would be an obvious alternative, but a job cancelled on its last step could still start the next one, and nothing would then hold a reference to it. With one job, cancelling coroutineJob stops the probe, the wait and every later repeat together. Repeated failures do not produce repeated notifications either, since the comparison with internetCapabilityFound stays in front of pause and retry.

The third problem is the late answer. onLost calls retry and resets the flag to false, but leaves the probe running. If that probe connected just before the loss, it comes back with true, sees false in the flag, and calls pause after retry, for a network that no longer exists. onLost and onUnavailable now cancel the job before they notify. A blocking connect does not notice cancellation, and withContext need not check for it on return when the scope already runs on the IO dispatcher, so I call ensureActive before the result is used. A tiny window remains if the loss lands between that check and the call to pause; closing it would need a lock around connection quality, which seems out of proportion here.

Replacing ctx needs the same care. The setter unregisters the old callback but does nothing about its job. So far that means at most one stray notification; with a repeating probe, an old callback could go on checking for a context nobody uses any more. The setter now stops the old callback's probing after the unregister step, so that a capability change delivered just beforehand is normally covered too. It does so even when unregistering fails, since that failure is only logged. Because the setter may run on a different thread from the callbacks, coroutineJob becomes volatile.

Some results must stay as they are. A missing context, remote API or discovery URL still counts as reachable and therefore ends the loop at once. A malformed URL still fails, and so does one that yields no host or no port. Those failures are repeated as well, which costs no network traffic, and since the URL is resolved afresh for each probe, a corrected value is picked up. The probe function stays a suspend function, so the call that fetches the URL keeps the context it has today.

For callers the surface does not move. The application holds a NetworkConnectionManagerImpl and the dependency injection code builds it from a context alone, and neither has to know about any of this. What does change is timing: pause can now arrive without a fresh capability event, once a repeated probe succeeds. Connection quality probably does not care which event leads to the call, but that is worth confirming in its own code.

The cost is some background traffic while the host is down. At the ceiling it is one short connection round per minute, and the wait is an ordinary coroutine delay that does not keep the device awake. A capability change starts the sequence again at an immediate probe followed by 5 seconds, which I want, because a changed network is the best reason to expect a different answer.

Tests should pin the port choice for an https URL without a port, an http URL without one, and an explicit port. They should show that a refused first address followed by an accepting second one counts as reachable. With virtual time, a probe that fails twice and then succeeds should call pause exactly once, after waits of 5 and 10 seconds. Finally, a probe that completes with success after onLost must not call pause, and assigning a new ctx must end the old callback's repeats.

@@ -1,8 +1,9 @@
 /*
  * Watches the device's default network and reports to the connection-quality object in ctx whether
  * the discovery host can actually be reached. A registered NetworkCallback starts a background
- * probe on each capability change and calls pause or retry only when the result flips. Losing the
- * network always calls retry. setupConnectivity restarts connection quality with callbacks into
+ * probe on each capability change, repeats it with growing waits while the host stays out of
+ * reach, and calls pause or retry only when the result flips. Losing the network stops the probe
+ * and always calls retry. setupConnectivity restarts connection quality with callbacks into
  * the remote API and command processor. It also records whether the IDP is available, which the
  * callback reads live. showAlert either offers to switch to IDP_SERVER_OFF or, once in that state,
  * schedules reconnection.
@@ -13,26 +14,28 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.model.AlertManager
 import com.quavodex.ses.scspt.utils.safeVarAllowAll
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.Socket
 import java.net.URL
 
 class NetworkConnectionManagerImpl(context: Context) : NetworkConnectionManager {
 
     /**
      * Every assignment, even of null or the same value, builds a new callback bound to that value,
-     * unregisters the previous one and registers the new one, so only the latest callback from
-     * this instance stays registered.
+     * unregisters the previous one, stops its probing and registers the new one, so only the
+     * latest callback from this instance stays registered and active.
      */
     var ctx: NetworkConnectionManagerContext? = null
         get() = field
@@ -49,6 +52,8 @@
                 }.onFailure { exception ->
                     Timber.e(exception, exception.message ?: "")
                 }
+                // A failing probe repeats itself, so the old callback must be told to stop.
+                it.stopProbing()
             }
             prevNetworkCallback = networkCallback
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -63,6 +68,16 @@
     private var idpAvailable: Boolean = true
 
     private var prevNetworkCallback: NetworkCallback? = null
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 2_000L
+
+        // Shared by all addresses of the host within one probe.
+        const val PROBE_BUDGET_MS = 4_000L
+
+        const val FIRST_RECHECK_DELAY_MS = 5_000L
+        const val MAX_RECHECK_DELAY_MS = 60_000L
+    }
 
     private fun log(message: String) {
         Timber.d("[NetConnMng]: $message")
@@ -81,9 +96,16 @@
 
         /**
          * Only the most recent probe matters; each capability change cancels the previous job
-         * before launching a new one.
+         * before launching a new one. The ctx setter cancels it too, possibly on another thread.
          */
+        @Volatile
         private var coroutineJob: Job? = null
+
+        /** Ends the current probe and its repeats; a result still on its way is dropped. */
+        fun stopProbing() {
+            coroutineJob?.cancel()
+            coroutineJob = null
+        }
 
         override fun onAvailable(network: Network) {
             log(
@@ -95,27 +117,38 @@
             log(
                 "capabilities for $network changed to $capabilities; active network = ${connectivityManager.activeNetwork}"
             )
-            coroutineJob?.cancel()
+            stopProbing()
             // Uses the ctx captured when this callback was created; if it or its scope is null, no
             // probe runs.
             coroutineJob = ctx?.scope?.launch {
-                val isDnsResolvable = withContext(Dispatchers.IO) { isDnsResolvable() }
-                // Example: the flag is false and the probe returns true, so the state changes and
-                // pause is called if the IDP is available. A second true result then does nothing.
-                if (internetCapabilityFound == isDnsResolvable) {
-                    log("DNS resolvable state not changed")
-                } else {
-                    internetCapabilityFound = isDnsResolvable
-                    log("DNS resolvable state changed. new state is $isDnsResolvable")
-
-                    // With the IDP marked unavailable, even a reachable host leads to retry.
-                    if (internetCapabilityFound && idpAvailable()) {
-                        log("DNS resolvable and notify connection quality")
-                        ctx?.connectionQuality?.pause()
+                var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+                while (true) {
+                    val isDnsResolvable = withContext(Dispatchers.IO) { isDnsResolvable(network) }
+                    // The blocking probe does not notice cancellation, so an outdated result is
+                    // dropped here.
+                    ensureActive()
+                    // Example: the flag is false and the probe returns true, so the state changes and
+                    // pause is called if the IDP is available. A second true result then does nothing.
+                    if (internetCapabilityFound == isDnsResolvable) {
+                        log("DNS resolvable state not changed")
                     } else {
-                        log("DNS not resolvable and notify connection quality")
-                        ctx?.connectionQuality?.retry()
+                        internetCapabilityFound = isDnsResolvable
+                        log("DNS resolvable state changed. new state is $isDnsResolvable")
+
+                        // With the IDP marked unavailable, even a reachable host leads to retry.
+                        if (internetCapabilityFound && idpAvailable()) {
+                            log("DNS resolvable and notify connection quality")
+                            ctx?.connectionQuality?.pause()
+                        } else {
+                            log("DNS not resolvable and notify connection quality")
+                            ctx?.connectionQuality?.retry()
+                        }
                     }
+                    if (isDnsResolvable) break
+
+                    // The host may recover without any capability change, so keep checking.
+                    delay(recheckDelayMs)
+                    recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
                 }
             }
         }
@@ -124,6 +157,8 @@
             log(
                 "network $network was lost, active network = ${connectivityManager.activeNetwork}"
             )
+            // A probe that finishes after the loss must not call pause.
+            stopProbing()
             log("network lost and notify connection quality")
             ctx?.connectionQuality?.retry()
             networkAvailable = false
@@ -131,6 +166,7 @@
         }
 
         override fun onUnavailable() {
+            stopProbing()
             log("network unavailable and notify connection quality")
             ctx?.connectionQuality?.retry()
             networkAvailable = false
@@ -202,38 +238,47 @@
         }
     }
 
-    // Checks that the discovery host resolves, is reachable and accepts a connection on port 80.
-    private suspend fun isDnsResolvable(): Boolean {
+    // Uses the default port of the scheme, e.g. 443 for https, when the URL names none. Null if the
+    // URL is malformed or yields no host or port.
+    private fun hostAndPort(apiUrl: String): Pair<String, Int>? {
+        val url = try {
+            URL(apiUrl)
+        } catch (ex: Exception) {
+            return null
+        }
+        val port = if (url.port != -1) url.port else url.defaultPort
+        return if (url.host.isNullOrEmpty() || port == -1) null else url.host to port
+    }
+
+    // Tries the addresses in turn over the given network until one accepts a connection.
+    private fun acceptsConnection(network: Network, addresses: Array<InetAddress>, port: Int): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + PROBE_BUDGET_MS
+        for (address in addresses) {
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+            // A connect timeout of 0 would wait without limit, so stop before passing one.
+            if (remainingMs <= 0) {
+                return false
+            }
+            try {
+                network.socketFactory.createSocket().use {
+                    it.connect(InetSocketAddress(address, port), minOf(remainingMs, CONNECT_TIMEOUT_MS).toInt())
+                }
+                return true
+            } catch (e: IOException) {
+                log("no connection to $address on port $port: ${e.message}")
+            }
+        }
+        return false
+    }
+
+    // Checks that the discovery host resolves on the given network and accepts a connection on the
+    // port its URL stands for.
+    private suspend fun isDnsResolvable(network: Network): Boolean {
         try {
             // Without a ctx, remote API or discovery URL, the check reports true.
             val apiUrl: String = ctx?.remoteApi?.resolveDiscoveryUrl() ?: return true
-            var host: String? = null
-            try {
-                // A malformed URL leaves host null, which makes the check return false.
-                host = URL(apiUrl).host
-            } catch (ex: Exception) {
-                // ignore here; a null host fails the check below
-            }
-
-            if (host == null) {
-                return false
-            }
-
-            @Suppress("BlockingMethodInNonBlockingContext")
-            val address = InetAddress.getByName(host)
-            // A host that does not answer within 2000 ms fails the check.
-            if (!address.isReachable(2000)) {
-                return false
-            }
-
-            // The connect call's own 2000 ms timeout bounds the blocking attempt; a null from
-            // withTimeoutOrNull becomes false.
-            return withTimeoutOrNull(2000L) {
-                Socket().use {
-                    it.connect(InetSocketAddress(address, 80), 2000)
-                    it.isConnected
-                }
-            } ?: false
+            val (host, port) = hostAndPort(apiUrl) ?: return false
+            return acceptsConnection(network, network.getAllByName(host), port)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
